Loading a saved outfit into the canvas editor works out the same scale factor again for every sticker and stores it in a variable called `width`. The 300x400 canvas size is also written out separately for the scaling and for the returned editor data, so the two could drift apart. Make the canvas size and the factor single, clearly named values, with sticker placement and the returned data unchanged.

Inside the `mapNotNull` lambda, every movable whose image resolves unpacks `DefaultIntSize.DEFAULT_SIZE` into an `IntSize`, copies its two sides into `editorWidth` and `editorHeight`, and takes the smaller of the ratios against `300f` and `400f`. Nothing in that calculation depends on the movable, so each sticker gets the same number. The cost is small, but the placement misleads: a reader has to check every operand to learn that the factor is not per sticker. The name makes it worse, because `movable.frameHeight * width` and `movable.offsetY * width` read like a mix-up of axes when they are correct.

The second weakness is the canvas size. It appears as `300f` and `400f` in the ratios and again as `300` and `400` in the `StickerEditorData` call, with only a comment to say that these are the same canvas. If someone changed one pair and missed the other, stickers would be scaled for one canvas while the editor data described another, and the compiler would not object.

I compute the factor once, before the mapping starts, under the name `canvasScale`, and derive it from local `canvasWidth` and `canvasHeight` values that the return statement also uses. Locals are enough because both uses are in the same function. A helper function for the factor would still need the two dimensions shared with the return statement, so it would add a declaration without removing the duplication by itself. I leave the last two arguments positional, since their parameter names belong to `StickerEditorData` and there is no need to depend on them here.

The arithmetic stays the same. With a 600x1000 default size, the present lines give min(2, 2.5) = 2, so a 100x80 frame with offsets 150 and 200 gets `finalWidth` 200, `finalHeight` 160, `finalOffsetX` 300 and `finalOffsetY` 400. The new lines give the same four values. With a 450x400 default, both versions give min(1.5, 1) = 1 and leave the frame as stored. The dimensions become `Int` values, so I convert them with `toFloat()` before dividing; without that, 450 / 300 would truncate to 1. `StickerEditorData` probably declares its last two parameters as `Int`, which is worth confirming, because a literal would also fit a `Long` parameter while an `Int` variable would not.

One small difference is that the factor is now computed even when there are no movables, or when no image resolves. It only reads a default size and divides by non-zero dimensions, so that should be harmless. Callers still construct the use case with a `CanvasDataMapper` and call `execute(context, canvasConfig)`, so nothing changes for them. A test should load two movables with different frames, check that both are scaled by the same factor on both axes, and check that the returned data still carries 300 and 400, including for an empty list.

@@ -36,6 +36,17 @@
         val movableList = viewModel.movables.first() as List<MovableItem>
         val bgColorHex = viewModel.loadBackgroundHex()
 
+        // 按默认尺寸相对画布的比例缩放，所有贴纸共用同一个系数
+        val canvasWidth = 300
+        val canvasHeight = 400
+        val defaultSize = IntSize((DefaultIntSize.DEFAULT_SIZE shr 32).toInt(), DefaultIntSize.DEFAULT_SIZE.toInt())
+        // One factor serves both axes, so the smaller ratio keeps stickers inside the canvas
+        // and preserves aspect ratio; a 600x1000 default would give min(2, 2.5) = 2.
+        val canvasScale = min(
+            defaultSize.width / canvasWidth.toFloat(),
+            defaultSize.height / canvasHeight.toFloat()
+        )
+
         // 转换贴纸数据
         val mappedStickers = movableList.mapNotNull { movableItem ->
             val movable = movableItem.movable
@@ -46,20 +57,12 @@
             val uri = resolveImageUri(context, movable.imageUUID ?: item?.imageUuid)
             if (uri == null) return@mapNotNull null
 
-            // 按默认尺寸相对 300x400 画布的比例缩放
-            val defaultSize = IntSize((DefaultIntSize.DEFAULT_SIZE shr 32).toInt(), DefaultIntSize.DEFAULT_SIZE.toInt())
-            val editorWidth = defaultSize.width
-            val editorHeight = defaultSize.height
-            // One factor serves both axes, so the smaller ratio keeps stickers inside the canvas
-            // and preserves aspect ratio; a 600x1000 default would give min(2, 2.5) = 2.
-            val width = min(editorWidth / 300f, editorHeight / 400f)
-
             // Size and offset are multiplied by the same factor, so relative positions between
             // stickers are unchanged.
-            val finalWidth = movable.frameWidth * width
-            val finalHeight = movable.frameHeight * width
-            val finalOffsetX = movable.offsetX * width
-            val finalOffsetY = movable.offsetY * width
+            val finalWidth = movable.frameWidth * canvasScale
+            val finalHeight = movable.frameHeight * canvasScale
+            val finalOffsetX = movable.offsetX * canvasScale
+            val finalOffsetY = movable.offsetY * canvasScale
 
             // Stored offsets are centre points, while translation is the top-left corner: a
             // 100-wide frame centred at 150 with factor 1 starts at x = 100.
@@ -100,13 +103,13 @@
         // 从映射后的 Sticker 列表构建 StickerEditorData，并补充背景色
         val finalBgColor = bgColorHex ?: "#FFDBE2EC"
 
-        // The last two positional arguments are the fixed 300x400 canvas dimensions the stickers
-        // were scaled against.
+        // The last two positional arguments are the same canvas dimensions that canvasScale is
+        // derived from.
         return StickerEditorData(
             stickers = mappedStickers,
             backgroundColorHex = finalBgColor,
-            300,
-            400
+            canvasWidth,
+            canvasHeight
         )
     }
 }
